Tapping the on-demand mini player can open the player view twice. Each tappable part of the bar (poster, text area, title line, metadata line) ignores repeated taps only on itself, so a quick tap on the poster followed by one on the title reports two view clicks. To the user it is one bar with one destination. Please make the one-second limit apply to the bar as a whole: after a tap is accepted anywhere, further taps on any of those areas within a second should do nothing. All four areas must stay tappable.

The bar has four places that lead to onViewClick: the poster box, the row around the text, the title text and the metadata text. Each carries its own composed block with its own remembered lastClickTime, and each compares the current time only with that private value. The guard in each block is correct on its own terms, but nothing connects the four. An accepted tap in one area leaves the other three exactly as they were.

That does not fit what the guard is for. All four areas call the same callback, so a burst of taps that drifts from the poster to the title is the same accidental repeat as a burst that stays on the poster. The areas sit side by side in a thin bar, which makes drifting easy. The callback probably opens the full player, and in that case the second call may start a second navigation.

Take a first tap on the poster at 5000 ms and a tap on the title at 5400 ms. Today the poster computes 5000 - 0, which is at least 1000, so it passes. The title then computes 5400 - 0 from its own untouched value and passes too, so onViewClick runs twice. With one shared time, the second tap computes 5400 - 5000 = 400, which is below 1000, and it is dropped.

Taps that stay on one area should come out as they do now. On the poster at 5000, 5600 and 6000 ms, the first passes, the second is dropped because 600 is below 1000, and the third passes because 1000 meets the limit. A dropped tap does not move lastClickTime, today or afterwards, so the window always runs from the last accepted tap and steady tapping cannot lock the bar indefinitely.

The cause is where the state lives, so I move the state and leave the rule alone. A single lastClickTime belongs to the layout call, above all four areas, and each area calls the same guarded callback. I keep the comparison as it is, including the inclusive bound and the starting value of 0, so the first tap after the bar appears still goes through.

A smaller step would be to declare one lastClickTime at the top and let the four existing blocks read and write it. That fixes the double call, but it leaves four copies of the time check that must agree for the shared limit to hold. If one copy later got a different limit, or forgot to store the time, the areas would drift apart again without anything looking wrong. One copy of the check is the better guarantee.

Another option is to drop the clickables on the two texts and let the surrounding row take their taps. The row and the poster would still need a common guard, so that alone does not solve the problem. It would also change which elements count as clickable for accessibility services and for UI tests that look up miniplayer.title or miniplayer.metadata. I keep all four targets where they are and change only what they call.

I put the check in a small private composable, rememberDebouncedClick, which takes a callback and returns the guarded one. It has to be composable because it remembers the time across recompositions. The layout calls it once, and that single call is what makes the limit common to the bar. The one-second figure gets a name next to it, since it now stands for a rule about the whole bar.

The function returns a new lambda on each recomposition and keeps only the time. That is deliberate: the lambda captures the onViewClick passed to that composition, so a caller that hands in a different callback later does not end up with a stale one. The playback state recomposes this function often, but the remembered time survives that, so a progress update between two quick taps does not reopen the window. The time is read only inside the click handler, so storing it does not cause a recomposition of its own.

With the per-element state gone, the composed wrappers have no reason to exist. They were there to give each modifier a place to remember its value. clickableNoRipple can be applied directly in each modifier chain with the same arguments, and those chains are built inside composable content, so the call is valid there whether or not it needs a composable context. I keep its position in each chain: after the padding on the row and the title, and right after the test tag on the metadata line. The tappable regions therefore stay the same, and the composed import goes.

Nested areas need a moment's thought. The title and metadata texts lie inside the row that is itself clickable, and a tap on a text is taken by the text before the row acts on it. So one tap reaches the guard once, and sharing the time does not make a tap block itself. If both were ever to fire for one tap, the common guard would reduce them to a single call, which separate guards cannot do.

Two fingers landing on the poster and the text almost together also give one call, because click handlers run one after the other on the main thread and the second finds the time already stored. When the bar leaves composition and returns, the time starts from 0 again and the first tap passes, just as it does with the separate values. I leave the wall clock as the time source. A clock set backwards can hold taps back for a while, which is already true of each area today, and changing the source is a separate decision.

The comments need care because they describe the old behaviour as intended. The one above the poster says that the debounce is per element and that poster then text within a second calls twice, and the KDoc speaks of independently debounced areas. Both become false. The note above the row about its own debounce needs new wording as well, while its point about the texts taking their own taps still holds.

A UI test should click miniplayer.poster and then miniplayer.title at once and expect exactly one onViewClick. The same pair in reverse order, and one with miniplayer.metadata, would show that no area is left out. A further test should wait more than a second of real time between two areas and expect two calls; advancing the Compose test clock is not enough, since the check reads System.currentTimeMillis. It is also worth pinning down that each area, tapped alone on a fresh bar, still triggers the callback once.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -65,10 +64,33 @@
 import com.brisator.thedailywire.app.ui.utils.drawFadedEdgeRight
 import com.brisator.thedailywire.components.utils.combineSegmentsWithSeparator
 
+// Shortest time between two taps that both reach onViewClick, whichever areas they land on.
+private const val VIEW_CLICK_DEBOUNCE_MILLIS = 1000L
+
+/**
+ * Wraps onClick so that calls arriving within VIEW_CLICK_DEBOUNCE_MILLIS of the last accepted one
+ * are ignored. Every area given the same returned callback shares one time window, while a second
+ * call of this function starts a separate window. Only the time is remembered; the returned lambda
+ * is rebuilt on recomposition and so always calls the current onClick.
+ */
+@Composable
+private fun rememberDebouncedClick(onClick: () -> Unit): () -> Unit {
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+    return {
+        val now = System.currentTimeMillis()
+        // A dropped click leaves lastClickTime alone, so steady tapping cannot extend the window.
+        if (now - lastClickTime >= VIEW_CLICK_DEBOUNCE_MILLIS) {
+            lastClickTime = now
+            onClick()
+        }
+    }
+}
+
 /**
  * playerView is handed to AndroidView exactly as given, so under the usual Android rule it must
- * have no parent when the live branch first composes. onViewClick fires from several independently
- * debounced areas, and onAction receives only StopPlayback here.
+ * have no parent when the live branch first composes. onViewClick fires from several areas that
+ * share one debounce, so quick taps across them count as one. onAction receives only StopPlayback
+ * here.
  */
 @Composable
 fun OnDemandMiniPlayerLayout(
@@ -86,6 +108,10 @@
     val playerPlaybackState = playbackState.playerPlaybackState
     val casting = playbackState.isCasting
     val playingNow = playbackState.isPlayingNow
+
+    // Created once for the whole bar and used by every area that opens the player view, so a tap
+    // accepted in one area also holds back the others.
+    val onDebouncedViewClick = rememberDebouncedClick(onViewClick)
 
     // Keyed on Unit, the effect starts once when the bar enters composition and is cancelled when
     // it leaves. Passing a different manager later does not restart it, so collection stays on the
@@ -119,25 +145,14 @@
             // Only media types 6 and 8 count as live here; every other value, unknown ones
             // included, takes the poster path.
             val isLiveContent = mediaType == 6 || mediaType == 8
-            // Each composed block remembers its own lastClickTime, so the debounce is per element:
-            // tapping the poster and then the text within a second calls onViewClick twice.
-            // Because lastClickTime starts at 0, the first tap always passes. For example, a tap
-            // at 5000 ms passes, one at 5600 ms is dropped (600 < 1000), and one at 6000 ms passes
-            // (1000 >= 1000).
+            // The poster shares its debounce with the text areas: tapping the poster and then the
+            // text within a second calls onViewClick once. For example, a first tap on the poster
+            // at 5000 ms passes, one on the title at 5600 ms is dropped (600 < 1000), and one on
+            // either at 6000 ms passes (1000 >= 1000).
             Box(
                 modifier = Modifier
                     .testTag("miniplayer.poster")
-                    .composed {
-                        // ignores repeated clicks within one second
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                        clickableNoRipple(null, null, true, null) {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime >= 1000L) {
-                                lastClickTime = now
-                                onViewClick()
-                            }
-                        }
-                    }
+                    .clickableNoRipple(null, null, true, null) { onDebouncedViewClick() }
             ) {
                 // Live content shows the real player surface only while not casting; while casting
                 // it falls back to the poster image. Both branches fill the height at 16:9, so the
@@ -152,24 +167,14 @@
                 }
             }
 
-            // This row's debounce covers taps on its padding and empty space. The title and
+            // This row's clickable covers taps on the empty space around the texts. The title and
             // metadata texts carry their own clickables, which take a tap on them before it
-            // reaches this row.
+            // reaches this row. All of them go through the same debounced callback.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = appDimens.basesPaddingMd12)
-                    .composed {
-                        // ignores repeated clicks within one second
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                        clickableNoRipple(null, null, true, null) {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime >= 1000L) {
-                                lastClickTime = now
-                                onViewClick()
-                            }
-                        }
-                    },
+                    .clickableNoRipple(null, null, true, null) { onDebouncedViewClick() },
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -198,17 +203,7 @@
                                 .testTag("miniplayer.title")
                                 .fillMaxWidth()
                                 .padding(start = 2.dp)
-                                .composed {
-                                    // ignores repeated clicks within one second
-                                    var lastClickTime by remember { mutableLongStateOf(0L) }
-                                    clickableNoRipple(null, null, true, null) {
-                                        val now = System.currentTimeMillis()
-                                        if (now - lastClickTime >= 1000L) {
-                                            lastClickTime = now
-                                            onViewClick()
-                                        }
-                                    }
-                                },
+                                .clickableNoRipple(null, null, true, null) { onDebouncedViewClick() },
                         )
                     }
                     Spacer(modifier = Modifier.height(appDimens.basesPaddingXxs4))
@@ -228,17 +223,7 @@
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier
                                 .testTag("miniplayer.metadata")
-                                .composed {
-                                    // ignores repeated clicks within one second
-                                    var lastClickTime by remember { mutableLongStateOf(0L) }
-                                    clickableNoRipple(null, null, true, null) {
-                                        val now = System.currentTimeMillis()
-                                        if (now - lastClickTime >= 1000L) {
-                                            lastClickTime = now
-                                            onViewClick()
-                                        }
-                                    }
-                                }
+                                .clickableNoRipple(null, null, true, null) { onDebouncedViewClick() }
                                 .fillMaxWidth()
                                 .drawWithContent {
                                     // Content is drawn first, so the edge fades drawn next sit on
